When the share categories fail to load, the user sees an error toast for a moment and then an empty grid. If the answer is an empty list, or an object in place of a list, the grid is blank with no explanation at all. In none of these cases can the user ask again from the grid itself. Whenever there are no categories to show, the grid area should say so in plain words across its full width, and a tap on that text should request the list again. The error toast and the normal two-column grid should stay as they are.

The list is requested in one place, bindEvents, and each answer goes to one of three callbacks. Only the array callback puts anything into the RecyclerView. The object callback has an empty body, and onFailure shows a long Toast and does nothing else. So after a failure the grid has no adapter, and once the toast fades nothing on the screen tells the user what happened or what to do next.

The empty list is a quieter form of the same gap. An answer of [] is parsed by Gson into an ArrayList of size 0, which goes straight into a new HappinessListAdapter. That adapter probably reports zero items, so the user looks at the same blank area as after a failure, this time without even a toast. Blank can therefore mean still loading, failed, answered with an object, or really empty, and the user cannot tell these apart.

Two things are missing: something lasting to look at, and a way to ask again. The second needs the request to be callable on its own. Today it sits directly behind super.bindEvents(rootView), and running the whole hook a second time would also repeat whatever the base class does there. I move the request into a private loadCategories method, which bindEvents calls once, so the first load starts at the same point as now and a retry repeats only the request.

For the text I considered a dialog with a retry button. A dialog interrupts, and once it is dismissed the user is back at the blank grid. A separate view next to the RecyclerView would work, but it needs a change in the layout resource and visibility switching between two views. The RecyclerView already swaps its whole content through setAdapter, so a small MessageAdapter with exactly one item fits what the code does. Setting it replaces the previous content, and setting a HappinessListAdapter later replaces the message, with no visibility state to keep in step.

The grid has a span count of 2, so a single item would fill only the left half and the text would look misplaced. I give the GridLayoutManager a span size lookup that returns the full span count while a MessageAdapter is attached and 1 otherwise. Every category still takes one span, so five categories still make three rows with the last one half full. The lookup asks the layout manager for its span count instead of repeating the 2, so the two cannot drift apart.

Take the answer [] as a first example. Under the present lines, arrayList has size 0 and the grid receives an adapter over nothing. Under the new lines, isEmpty() is true, the grid receives one item reading "There are no categories yet. Tap to check again." with span size 2, and the method returns before a HappinessListAdapter is built. An array with one category or more takes the same path as before and ends in the same constructor call.

As a second example, take onFailure with a null error. Today the toast reads "null" and the grid stays without an adapter. Afterwards the toast still reads "null", because I leave that line alone, and the grid also shows "The categories could not be loaded. Tap to try again." I keep the toast because it carries the specific error, while the lasting text only has to say that loading failed and what to do. An object answer now gives the same lasting text without a toast, since its content is not read and I have no error wording to pass on. This assumes that the service reports each request through only one of the callbacks, which is probably so but should be checked: an object arriving after an array would otherwise replace a good list.

Repeated taps need some care. If the text stayed in place during a retry, an impatient user could start several requests at once. The tap handler therefore clears the adapter first and then calls loadCategories, which leaves nothing to tap until the next answer arrives. While the retry runs the grid is blank, just as during the first load, so no new state appears. I clear it in the tap handler and not inside loadCategories, because on first load there is nothing to clear.

The item view is a plain TextView created in code from the parent's context, centred and as wide as its row, with 24dp of padding so that it is comfortable to tap. The padding is scaled by the display density because setPadding takes pixels. The two texts are constants in the fragment, since the failure text is used by two callbacks. ShareHappinessActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and change no public signature.

A test should feed the callback an empty array, an object and a failure in turn, and check that the grid has exactly one item with span size 2 and the right text. It should then tap that item and check that exactly one further request goes out and that the grid is empty meanwhile. Finally, answering the retry with two categories should leave a HappinessListAdapter attached and span size 1 at both positions, which pins down that the message disappears and the normal grid comes back.

@@ -1,6 +1,8 @@
 /*
  * Lists share categories in a two-column grid. initializeComponents sets up the grid, and
- * bindEvents asks HappinessListService for the list with an empty parameter map. The array answer
+ * bindEvents calls loadCategories, which asks HappinessListService for the list with an empty
+ * parameter map. When no category arrives, a MessageAdapter fills the grid with one line of text,
+ * and a tap on it asks again. An array answer with categories
  * is parsed with Gson into HappinessResponse items and set as a new HappinessListAdapter, which
  * gets this fragment as its HappinessInterface. A tap comes back through getHappinessData, which
  * starts ShareHappinessListDetailsActivity with that item's id. Both hooks override BaseFragment,
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,9 @@
  */
 public class ShareHappinessListFragment extends BaseFragment implements HappinessInterface {
 
+    private static final String NO_CATEGORIES = "There are no categories yet. Tap to check again.";
+    private static final String LOAD_FAILED = "The categories could not be loaded. Tap to try again.";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -56,12 +63,27 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // Span count 2 fills rows of two, so five categories take three rows, with the last one
         // half full.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // A message takes the whole row, a category one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() instanceof MessageAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void bindEvents(View rootView) {
         super.bindEvents(rootView);
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and fills the grid with them, or with a message if none arrive.
+     */
+    private void loadCategories() {
         HappinessListService.getHappinessListService(getActivity(), new HashMap<String, String>(), new APICallback() {
             @Override
             public void onResponse(JSONArray jsonArray, String data) {
@@ -70,19 +92,26 @@
                 ArrayList<HappinessResponse> arrayList = new Gson().fromJson(jsonArray.toString(),
                         new TypeToken<ArrayList<HappinessResponse>>() {
                         }.getType());
+                if (arrayList.isEmpty()) {
+                    recyclerView.setAdapter(new MessageAdapter(NO_CATEGORIES));
+                    return;
+                }
                 // Each answer builds a fresh adapter that replaces any earlier one.
                 recyclerView.setAdapter(new HappinessListAdapter(getActivity(), arrayList, ShareHappinessListFragment.this));
             }
 
-            // Only the array form of the callback is used, so an object answer is ignored.
+            // Categories only come as an array, so an object answer counts as a failed load.
             @Override
             public void onResponse(JSONObject jsonObject, String data) {
+                recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED));
             }
 
             @Override
             public void onFailure(String error) {
                 // Prefixing "" turns a null error into the text "null" and not an exception.
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_LONG).show();
+                // The toast fades, the message stays and offers the retry.
+                recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED));
             }
         });
     }
@@ -94,4 +123,47 @@
         intent.putExtra("shareId", happinessResponse.getId());
         startActivity(intent);
     }
+
+    /**
+     * Shows a single line of text in place of the categories; a tap on it loads them again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so 24dp is scaled by the density.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without the message there is nothing to tap while the request runs.
+                    recyclerView.setAdapter(null);
+                    loadCategories();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
